When clearing a chat's history or looking up the peer's shop and role fails on the chat settings screen, the only trace is a brief toast. It omits the server's code and the exception type, and can read just "null". An empty lookup result leaves no trace at all. Make each of these cases diagnosable from logcat, without changing what the user sees.

Both requests on this screen throw away most of what they know when something goes wrong. In the else branch of each subscriber, only `it.msg` is used, in a toast, and `it.code` is dropped. In each error handler, the throwable is reduced to `it.message.toString()`, so its class, cause and stack trace are lost. The lookup has a third quiet case: when `it.data` is empty, `content` stays as it was and nothing is reported, so a blank shop and role line looks the same as a request that has not returned.

Two example inputs show the gap. If clearing is refused with code 500 and msg "busy", the present lines show a toast reading "busy" and nothing else. With the new lines the toast is the same, and logcat also gets the warning "clearConversation rejected: code=500, msg=busy". If the lookup fails with an exception that has no message, the toast reads "null" today. It still does afterwards, but an error entry now names the exception class and carries its stack trace.

I use the platform's `Log` directly, with one private tag for the class. Richer toasts would be the other obvious route, but codes and exception names mean little to a user, and the wording on screen should not move. Refused requests and empty results are warnings, because the server did answer; throwables are errors. Each message starts with the name of the service call, so the two requests can be told apart under the shared tag. I keep the peer and conversation ids out of the messages, since the code and the exception are what is missing and ids do not belong in a device log without a need.

One edge case is in the success path of the lookup. `it.data[0].roles[0].name` throws when the first entry has an empty `roles` list, and RxJava passes an exception thrown there to the error handler. Today that surfaces as an index message in a toast, which is easily mistaken for a network fault; the logged stack trace will point at the real line. I also put the throwable into the message text itself, because Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and being offline is a likely failure here. The comment saying that lookup errors surface only as a toast becomes false, so it has to be corrected, and the comment on the empty result should mention the log.

A test should feed each request a refused response and a throwable, and check both the log entry and the unchanged toast text. For the lookup it should also cover an empty `data` list, expecting one warning and an untouched `content`, and a filled entry, expecting the joined text and no warning. Local JVM tests need `Log` stubbed or Robolectric, since the plain Android stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.ActivityUtils
 import com.taltario.mylink.R
@@ -106,10 +107,15 @@
                     })
                     BToast.show("清除成功")
                 } else {
+                    // The toast carries only msg, so the server's code is kept in the log.
+                    Log.w(LOG_TAG, "clearConversation rejected: code=${it.code}, msg=${it.msg}")
                     BToast.show(it.msg)
                 }
             }) {
                 dismissDialog()
+                // The throwable is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "clearConversation failed: $it", it)
                 BToast.show(it.message.toString())
             }
     }
@@ -125,18 +131,27 @@
             .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
             .subscribe({
                 if (it.code == LoggingInterceptor.SUCCESS_CODE) {
-                    // An empty result leaves content unchanged; otherwise the first entry's
-                    // shopInfo and first role name are joined by two spaces, for example "Shop A
-                    // Agent".
+                    // An empty result leaves content unchanged and is only logged; otherwise the
+                    // first entry's shopInfo and first role name are joined by two spaces, for
+                    // example "Shop A  Agent".
                     if (it.data.isNotEmpty()) {
                         content.set(it.data[0].shopInfo+"  "+it.data[0].roles[0].name)
+                    } else {
+                        Log.w(LOG_TAG, "queryChatUserInfo returned no entry, content not updated")
                     }
                 } else {
+                    Log.w(LOG_TAG, "queryChatUserInfo rejected: code=${it.code}, msg=${it.msg}")
                     BToast.show(it.msg)
                 }
             }) {
-                // No dialog is shown for this query, so errors surface only as a toast.
+                // No dialog is shown for this query, so errors surface only as a toast and in the
+                // log. An entry without roles also ends up here, through roles[0] above.
+                Log.e(LOG_TAG, "queryChatUserInfo failed: $it", it)
                 BToast.show(it.message.toString())
             }
     }
+
+    private companion object {
+        const val LOG_TAG = "ChatSetViewModel"
+    }
 }
